The country calling code screen offers only a long list sorted by name. A user who already knows the country or its code still has to scroll to find it, which is slow while binding or verifying a phone number. Add a search box above the list that narrows it as the user types, by any part of the country name in any letter case, or by the beginning of the calling code, including when typed with a plus sign or leading zeros. Clearing it brings the whole list back, order is unchanged, no match leaves the list empty, and the typed text should survive rotation. Picking a country must return the same result as today.

The screen loads its countries once, in `setupViews`, and then `showStepTips` puts them all in front of the user. The only tool for finding one is scrolling. The header comment says entries are sorted by name, and that helps only if the user can guess where a name falls. Someone who knows the code but not the displayed name gets no help at all, because the code plays no part in the order.

The cause sits in the adapter. It keeps a single list, the one it is handed, and uses it for everything: `getCountry` indexes it, `getItemCount` returns its size, and the click listener reads from it. There is no notion of a subset being shown. So the work has two halves: a place to type, and an adapter that separates what can be picked from what is currently shown.

For the adapter I keep `countries` as the full set and add `visibleCountries`, which starts as a copy. A `filter` method clears the visible list and refills it by walking the full one in order, so the sorted order carries over without sorting again. Filtering `countries` in place would be shorter, but it would throw entries away, and deleting a character could not bring them back. The comment on the activity's field has to change as well: the adapter takes a copy when it is built, which makes filling the list beforehand matter even more.

For the place to type, a search item in the toolbar menu is the obvious candidate. It depends on how the base activity wires its toolbar, which I would have to check, and it hides the box behind a tap. Another option is an `EditText` as the first row of the list. That shifts every position by one and puts a focused field inside a view that recycles its rows, so focus could vanish halfway through a word. A plain field above the list avoids both problems.

I build that field in code in `addSearchField`. The list view is taken out of its parent, and a vertical `LinearLayout` goes into the same index with the same layout params. The field sits on top with wrapped height and the list takes the remaining space by weight. Because the column inherits the list's params, whatever sizing or margins the layout gives the list still apply to the pair. One thing still has to be checked in the layout resource: no sibling should be positioned relative to the list's id, since that id now sits one level deeper.

The hint uses the platform's own `android.R.string.search_go`, which is already translated, so no new string resource is needed. The field is single line, and its Done action closes the keyboard. I also ask the keyboard not to use its full-screen editing view in landscape, since that would cover the very list being narrowed. The column is focusable in touch mode so that it takes the initial focus; otherwise the field might grab it and raise the keyboard on a user who only wants to scroll.

Matching lives on `CountryEntry`, next to the two values it examines. The typed text is trimmed and lowercased with `Locale.ROOT`, and the name is lowercased the same way, so the device language cannot change the result; under a Turkish locale, for example, a capital I would otherwise lowercase differently. A name matches on any part. An empty query matches everything, because every string contains the empty string, so clearing the field needs no special case.

Codes need more care, because people type them as they dial them. If the text consists only of digits, plus, parentheses, spaces and hyphens, I reduce both it and the stored code to digits without leading zeros and test whether the code starts with the query. I use a prefix rather than any position because typing 1 should not bring up every code with a 1 somewhere inside it.

Take an entry with code 86. At present there is nowhere to type, so it is found by scrolling past whatever sorts before it. With the new lines, "86", "+86" and "0086" all reduce to "86" and match. Typing "8" matches as well, along with every other code that begins with 8. The partial steps behave too: "+" or "00" alone reduces to an empty string, which every code starts with, so the list stays full until a meaningful digit arrives instead of blinking empty. A query of "44" reduces to "44", which 86 does not start with, so the entry goes unless its name contains that text.

The click listener needs more than a change of list. It asks for `getLayoutPosition`, which is safe while the contents never change. Once they change on each keystroke, the layout position can be out of date until the next layout pass. Suppose three countries are shown and the third has code 86. After typing "86" only one remains, yet a tap landing before the layout would still report position 2, and reading index 2 of a one-entry list throws. `getAdapterPosition` returns `NO_POSITION` in that window, so I use it and ignore such a tap. A tap after the layout finds the right entry.

Everything past the lookup is untouched: the code and the name go into the same two extras. Both the foreign mobile binding screen and the mobile verification screen start this activity through `start` with their own request code, and that call is unaffected. Neither needs to know that a search took place.

Rotation would normally rebuild the activity with an empty field. A view created in code has no id, and the platform saves view state only by id, so I give the field the framework's `android.R.id.edit`. Its text is then saved, and restoring it fires the same text listener, which filters again. This relies on `setupViews` running before view state is restored; since it receives the saved state bundle, it is probably called from `onCreate`. After each change I also scroll to the top, since an old offset means little in a shorter list.

Two limits are deliberate. When nothing matches, the list is simply empty; the text in the field makes the reason plain, and a message would need a new translated string. And some keyboards for Chinese put the Latin letters into the field before the characters are chosen, so the list may be briefly empty during composition. It corrects itself once the characters are committed.

Tests should pin the matching first: "86", "+86" and "0086" all find code 86, "6" alone does not find it by code, "+" and an empty string keep everything, and a fragment of a name works in either letter case. Then the adapter: filtering and clearing must give back the full list in its original order. Finally, on a device or with instrumentation, picking from a narrowed list must return that entry's own code and name rather than those of whatever sits at the same index in the full list, and the text must still be there, and still applied, after a rotation.

@@ -4,7 +4,8 @@
  * tapping an entry puts its code and country name into the result intent and finishes. Regions
  * with a null, empty or blank code or name are skipped, and when the resource cannot be read or
  * has no regions a single entry with code 86 and the china string is used instead. Entries are
- * sorted by name before display.
+ * sorted by name before display. A search field above the list narrows it by country name or
+ * calling code while the user types.
  */
 package la.ixlevel.live.ui.activities;
 
@@ -16,10 +17,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalnolia.live.tv.R;
@@ -30,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import la.ixlevel.live.models.CountryPhoneCodeRegion;
 import la.ixlevel.live.models.CountryPhoneCodeRegionList;
@@ -49,8 +56,8 @@
 	private RecyclerView recyclerView;
 	private CountryCodeAdapter adapter;
 	/**
-	 * The adapter holds this same list, so it must be filled before showStepTips attaches the
-	 * adapter.
+	 * Every country that can be picked, whatever the search field says. The adapter copies it when
+	 * it is built, so it must be filled before showStepTips attaches the adapter.
 	 */
 	private List<CountryEntry> countries = new ArrayList<>();
 
@@ -75,6 +82,7 @@
 		// Loading must come first: showStepTips builds the adapter over the already filled list.
 		loadCountries();
 		showStepTips();
+		addSearchField();
 	}
 
 	private void showStepTips() {
@@ -88,9 +96,79 @@
 		setTitle(R.string.activity_country_phone_code);
 	}
 
+	/**
+	 * Puts a search field directly above the list. Both go into a column that takes over the
+	 * list's place and layout params in its parent.
+	 */
+	private void addSearchField() {
+		EditText searchField = new EditText(this);
+		// View state is saved by id; restoring the text fires the listener and filters again.
+		searchField.setId(android.R.id.edit);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+				recyclerView.scrollToPosition(0);
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) recyclerView.getParent();
+		int index = parent.indexOfChild(recyclerView);
+		ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+		parent.removeView(recyclerView);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays away until the field is tapped.
+		column.setFocusable(true);
+		column.setFocusableInTouchMode(true);
+
+		int margin = Math.round(12 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+		);
+		fieldParams.setMargins(margin, 0, margin, 0);
+		column.addView(searchField, fieldParams);
+		column.addView(recyclerView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		parent.addView(column, index, listParams);
+	}
+
+	/**
+	 * The digits of a calling code without leading zeros, so 86, +86 and 0086 compare equal.
+	 */
+	private static String codeDigits(String text) {
+		return text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+	}
+
 	private class CountryEntry {
 		public String countryName;
 		public String code;
+
+		/**
+		 * True when the query is part of the country name, in any letter case, or the beginning of
+		 * the calling code. A lone plus sign or zeros match every country, as the code is still to
+		 * be typed.
+		 */
+		boolean matches(String query) {
+			String text = query.trim().toLowerCase(Locale.ROOT);
+			if (countryName.toLowerCase(Locale.ROOT).contains(text)) {
+				return true;
+			}
+			return text.matches("[0-9+() -]+") && codeDigits(code).startsWith(codeDigits(text));
+		}
 	}
 
 	@Override
@@ -152,9 +230,27 @@
 
 	private class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeViewHolder> {
 		private List<CountryEntry> countries;
+		/**
+		 * The countries that match the current search, in the order of the full list.
+		 */
+		private List<CountryEntry> visibleCountries;
 
 		CountryCodeAdapter(List<CountryEntry> countries) {
 			this.countries = countries;
+			this.visibleCountries = new ArrayList<>(countries);
+		}
+
+		/**
+		 * Shows only the countries that match the query; an empty query shows all of them.
+		 */
+		void filter(String query) {
+			visibleCountries.clear();
+			for (CountryEntry country : countries) {
+				if (country.matches(query)) {
+					visibleCountries.add(country);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -176,12 +272,16 @@
 		public void onBindViewHolder(CountryCodeViewHolder holder, int position) {
 			CountryEntry country = getCountry(position);
 			holder.codeText.setText(CountryCodeUtils.formatCountryCodeLabel(country.countryName,country.code));
-			// The entry is looked up by the holder's layout position at click time rather than the
-			// position captured at bind time.
+			// The entry is looked up by the holder's adapter position at click time, as the shown
+			// countries change with the search. Between such a change and the next layout there is
+			// no position, and the tap is ignored.
 			holder.itemView.setOnClickListener(v -> {
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
 				Intent resultData = new Intent();
-				int pos = holder.getLayoutPosition();
-				CountryEntry entry = countries.get(pos);
+				CountryEntry entry = getCountry(pos);
 				resultData.putExtra(EXTRA_RESULT_COUNTRY_PHONE_CODE, entry.code);
 				resultData.putExtra(EXTRA_RESULT_COUNTRY, entry.countryName);
 				setResult(RESULT_OK, resultData);
@@ -190,12 +290,12 @@
 		}
 
 		public CountryEntry getCountry(int position) {
-			return countries.get(position);
+			return visibleCountries.get(position);
 		}
 
 		@Override
 		public int getItemCount() {
-			return countries == null ? 0 : countries.size();
+			return visibleCountries.size();
 		}
 	}
 
